The tests leave several everyday behaviours of the toggles unpinned. In-process, nothing shows that a second press releases a held control, or that a key no rule listens to changes nothing. End to end, nothing shows that Escape closes the settings screen straight after F7, or that a fresh game with no settings file holds nothing. Nothing shows that a trigger captured in the settings screen drives the game and comes back at the next start. Reading the held part of a block is also hand-written inside one test. Add cases for these, and give the held reading one shared place.

The test class checks the mod in two ways. In-process tests build a Minecraft and either load an AutoKeybindConfig or set fields on AutoKeybindManager.config().rules() and call AutoKeybindManager.onKeyPress directly. End-to-end tests go through play, which starts the Launcher in a child JVM, feeds it key and click lines and splits the output into one block per line. Every block ends with a "held:" line, and the tests compare either the whole block or what follows "held:".

The in-process test aPressTogglesEveryEnabledRuleOnItsKeyInGameOnly proves that one press toggles every enabled rule on its key. It also proves that a release and a press with a screen open do nothing. It never presses the same key a second time with no screen open, and it never presses a key that no rule listens to. So the in-process half never checks the release half of a toggle or a stray key. The end-to-end test aTriggerHoldsItsControlUntilPressedAgainOrAScreenOpens covers the release, but only through a child JVM.

On the end-to-end side, Escape as a way to close the settings screen is checked only as block 8 of a long run in ruleAndTargetButtonsAreSavedAndReadAtTheNextStart, after seven clicks. No test starts from a settings directory with no file and shows that pressing a rule's default trigger holds nothing. The f7 test shows every rule as OFF on a fresh start, but the screen is the only evidence of that.

The biggest gap is the path from the settings screen into the game. triggerCapturesTheNextKeyAndEscapeCancels shows that clicking a trigger button and pressing J makes the button read J, and that "rule.0.trigger=74" ends up in the file. Nothing then closes the screen and presses J in the game. So nothing shows that the captured key and the enabled flag reach the running rules, or that the old trigger stops working. Nothing shows that a later start reads the saved binding and acts on it, rather than just printing it on the screen.

The held reading is written inline in aTriggerHolds as block.substring(block.indexOf("held:") + 5). The new end-to-end cases need the same reading, so I am moving it into a small private static helper, held(String block), next to play, with exactly that expression. Then aTriggerHolds maps through AutoKeybindTest::held. Its expected list stays List.of(" forward", "", " back", ...), leading spaces included, so the check is exactly as strict as before.

I considered having the helper split the held text into a list of names. That reads nicer, but it would accept extra or missing spaces that the current comparison rejects. That loosens the existing test, so the helper returns the raw tail.

For the in-process case I enable all four rules and put the one whose action is TargetAction.BACK on K (75) and the rest on J (74). Comparing against the action rather than the list position keeps the test independent of rule order, as the existing test does with TargetAction.LEFT. The sequence is J, K, J, L (76), all with action 1 and no screen open. Today nothing pins what the second J or the L press does. Under the new case, the first J holds forward, left and right, and K adds back. The second J releases forward, left and right. L has no rule and changes nothing, so the held names from minecraft.options.keyMappings must be exactly List.of("back").

This case leans on the manager config keeping the default actions FORWARD, BACK, LEFT and RIGHT. The existing test only sets enabled and triggerKey, so that is probably the case. Each new Minecraft builds fresh options, so held state should not leak in from the earlier in-process test. The fields I depend on are all set in the loop, so leftover values from that test should not matter.

The first new end-to-end case runs "key 296", "key 256", "key 295", "key 74" with no settings file. Block 1 must equal "no screen open\nheld:", the same text the other tests expect once a screen is closed. Blocks 2 and 3 must both read as an empty held tail: F6 is rule 1's default trigger, but the rule is off, and J has no rule at all. I also pin that there are exactly four blocks, one per line, since play's comment says so and the new tests index into the list.

The second new end-to-end case runs "key 296", "click 1", "click 2", "key 74", "key 256", "key 74", "key 295". Block 3, after the capture, must show "[1] Rule 1: ON\n  [2] Trigger: J\n", in the same format the other screen assertions use. The held tails of blocks 4 to 6 must be "", " forward" and " forward". Escape closes the screen with nothing held, J now holds forward, and F6 no longer toggles it. While the screen is open, the captured J must not toggle anything, because presses with a screen open are ignored. Block 3's held tail is therefore not in doubt, and I leave it unasserted.

After that run the settings file must contain both "rule.0.enabled=true" and "rule.0.trigger=74". The enabled line uses the same key the first test and aTriggerHolds write by hand, so the saved form is probably the same. A second play("key 74", "key 74") against the same directory must then give " forward" and "", which proves the binding is read back and used without opening the screen.

None of the existing expected strings change. The only existing line touched is the mapping in aTriggerHolds, and it goes through the same substring expression. The new cases sit next to the tests they extend. The in-process one goes after the toggle test, the Escape and default one after the F7 test, and the capture-to-game one at the end after the capture test. No new imports are needed: List, Files, KeyEvent, KeyMapping, TargetAction, assertEquals and assertTrue are all already in use.

What these cases pin is that a toggle is symmetric and keyed only by the rule's trigger, and that a fresh install holds nothing. Above all, a binding made in the screen is a binding the game uses, now and after a restart. If a later change started keeping the captured key only in the screen's own state, or saved it without the enabled flag, the existing capture test would still pass. The new one would fail on block 5 or on the second start.

@@ -50,6 +50,11 @@
       return List.of(out.split("\n\n"));
    }
 
+   /** Returns what a block prints after held:, a space before each held control or nothing. */
+   private static String held(String block) {
+      return block.substring(block.indexOf("held:") + 5);
+   }
+
    @Test
    void missingValuesAndABadValueStopTheReading() throws Exception {
       new Minecraft(this.dir.toFile());
@@ -86,6 +91,25 @@
    }
 
    @Test
+   void aSecondPressReleasesAndAKeyWithoutARuleTogglesNothing() {
+      Minecraft minecraft = new Minecraft(this.dir.toFile());
+      for (AutoKeybindConfig.Rule rule : AutoKeybindManager.config().rules()) {
+         // Back listens on K (75) and the other three on J (74), all of them enabled.
+         rule.enabled = true;
+         rule.triggerKey = rule.action == TargetAction.BACK ? 75 : 74;
+      }
+
+      AutoKeybindManager.onKeyPress(1, new KeyEvent(74));
+      AutoKeybindManager.onKeyPress(1, new KeyEvent(75));
+      // The second J press lets forward, left and right go again, and L (76) has no rule, so back
+      // stays the only held control.
+      AutoKeybindManager.onKeyPress(1, new KeyEvent(74));
+      AutoKeybindManager.onKeyPress(1, new KeyEvent(76));
+      List<String> held = Arrays.stream(minecraft.options.keyMappings).filter(KeyMapping::isDown).map(KeyMapping::getName).toList();
+      assertEquals(List.of("back"), held);
+   }
+
+   @Test
    void f7OpensTheSettingsScreenAndDoneReturnsToTheGame() throws Exception {
       List<String> shown = this.play("key 296", "click 13");
       assertEquals("""
@@ -110,13 +134,23 @@
    }
 
    @Test
+   void escapeClosesTheSettingsScreenAndRulesStartOff() throws Exception {
+      // With no settings file every rule starts off, so neither F6 (295), rule 1's default
+      // trigger, nor J (74) holds anything once Escape has closed the screen F7 opened.
+      List<String> shown = this.play("key 296", "key 256", "key 295", "key 74");
+      assertEquals(4, shown.size());
+      assertEquals("no screen open\nheld:", shown.get(1));
+      assertEquals(List.of("", ""), shown.subList(2, 4).stream().map(AutoKeybindTest::held).toList());
+   }
+
+   @Test
    void aTriggerHoldsItsControlUntilPressedAgainOrAScreenOpens() throws Exception {
       Files.writeString(this.settings(), "rule.0.enabled=true\nrule.1.enabled=true\n");
       // Rules 0 and 1 fire on F6 (295) and F8 (297), and each press flips its control. The first
       // Escape opens the game menu and clears held, the second closes it, and F7 opening the
       // settings screen releases forward.
       List<String> shown = this.play("key 295", "key 295", "key 297", "key 297", "key 295", "key 256", "key 256", "key 295", "key 296");
-      assertEquals(List.of(" forward", "", " back", "", " forward", "", "", " forward", ""), shown.stream().map(block -> block.substring(block.indexOf("held:") + 5)).toList());
+      assertEquals(List.of(" forward", "", " back", "", " forward", "", "", " forward", ""), shown.stream().map(AutoKeybindTest::held).toList());
    }
 
    @Test
@@ -139,4 +173,18 @@
       assertTrue(shown.get(4).contains("[2] Trigger: J\n"));
       assertTrue(Files.readString(this.settings()).contains("rule.0.trigger=74"));
    }
+
+   @Test
+   void aTriggerCapturedInTheScreenDrivesTheGameAndTheNextStart() throws Exception {
+      // Rule 1 is switched on and bound to J (74) before Escape closes the screen. In the game J
+      // then holds forward, and F6 (295), the trigger it had before, no longer touches it.
+      List<String> shown = this.play("key 296", "click 1", "click 2", "key 74", "key 256", "key 74", "key 295");
+      assertTrue(shown.get(3).contains("[1] Rule 1: ON\n  [2] Trigger: J\n"));
+      assertEquals(List.of("", " forward", " forward"), shown.subList(4, 7).stream().map(AutoKeybindTest::held).toList());
+      String saved = Files.readString(this.settings());
+      assertTrue(saved.contains("rule.0.enabled=true"));
+      assertTrue(saved.contains("rule.0.trigger=74"));
+      // A fresh start reads both back, so J holds and then releases forward without the screen.
+      assertEquals(List.of(" forward", ""), this.play("key 74", "key 74").stream().map(AutoKeybindTest::held).toList());
+   }
 }
